The GIF grid on this screen is fixed at two columns. On tablets or in landscape that leaves very large cells and a lot of scrolling through the long list, and users have no way to see more GIFs at once. Users should be able to switch the grid between two and three columns from the screen's options menu, and the menu entry should always offer the layout not currently in use. The choice should survive a rotation without resetting. The other menu entries, the ads and the offline dialog must behave exactly as before.

Today onCreate builds the list, creates an RVadapterGifslist over it and gives the RecyclerView a new GridLayoutManager with a hard-coded span of 2. Nothing keeps a reference to that layout manager, and nothing else in the activity reads or changes the span. The comment just above it states the result: with 203 entries there are 101 full rows and a last row holding a single cell. The header comment of the file also describes the screen as a two-column grid. The density of the screen is therefore fixed in code, and that is the gap I want to close.

The smallest useful option is a toggle between two column counts, 2 and 3, rather than a free choice. Two stays the default, so a user who never touches the menu sees exactly what they see now. Three is the natural step up for a grid of small GIF thumbnails. A free number would need a picker dialog and validation, and a grid of four or more columns on a phone would make the cells useless. I keep the two values as constants, DEFAULT_COLUMNS and WIDE_COLUMNS, and the current choice as an int field, columnCount, initialised to the default.

To switch the grid at run time I keep the GridLayoutManager in a field instead of passing a fresh one to setLayoutManager. Changing its span count with setSpanCount only triggers a new layout. The adapter, the list and the RecyclerView stay as they are. The code itself suggests two other approaches, and I reject both. A new GridLayoutManager on every toggle throws away the scroll state for no gain. Recreating the activity would be worse, because onCreate does much more than build the grid. It shows the offline dialog again when there is no connection, creates and loads both ads again, and calls showAdWithDelay, which posts a fresh runnable with the 120000 ms delay. Switching columns must not restart the interstitial timer or reload the banner.

Scrolling needs some care. When the span changes, the item that was at the top should stay roughly at the top, otherwise the user loses their place in the long list. GridLayoutManager is a LinearLayoutManager, so findFirstVisibleItemPosition is available before the change and scrollToPosition after it. If that position is RecyclerView.NO_POSITION, which happens when nothing is laid out yet, I skip the scroll. I also guard on the field being null, in case the menu item fires before the grid exists. In practice onCreate always assigns it first.

The menu entry is the next question. onCreateOptionsMenu inflates R.menu.main, and its javadoc calls that the shared main menu. It is probably used by the other GIF screens and the main screen as well. Adding the toggle to that resource would put a column switch on screens that have no grid, or whose grid this code cannot reach. So the item is added in code with menu.add after the inflate, under an id of my own: MENU_TOGGLE_COLUMNS, set to Menu.FIRST + 100, which is 101. Generated resource ids are large package-prefixed values and android.R.id.home is a framework id, so 101 probably collides with neither. The javadoc on onCreateOptionsMenu says every item id tested in onOptionsItemSelected must be defined in the main menu. That is no longer true, so I reword it. I also reword the comment inside onOptionsItemSelected about the menu resource and the branches staying in step.

The item title always names the layout the grid is not using, for example "Show 3 columns" while the grid has two. A small helper, columnToggleTitle, builds that text from whichever of the two constants is not current. onCreateOptionsMenu uses it for the first title. After a toggle, the new branch in onOptionsItemSelected calls item.setTitle with it, so the menu never needs rebuilding. The branch joins the existing else-if chain after Rate_App. It follows the same pattern as the others: it acts and then falls through to the home check and the superclass call, whose result is returned. Keeping it in the chain means at most one branch runs per id, and the separate home check is unaffected. The javadoc above the method says each menu branch starts an activity, which stops being true, so it now says that one branch switches the grid instead.

For rotation I override onSaveInstanceState and put columnCount into the bundle under KEY_COLUMNS. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. onCreate runs before the options menu is created, so the restored value also sets the first menu title correctly after a rotation. The stored value goes through sanitizeColumns, which returns WIDE_COLUMNS only for exactly 3 and DEFAULT_COLUMNS for anything else. A missing key already falls back to the default through getInt's second argument. The bundle is written only by this activity, but a stray value such as 0 would make GridLayoutManager throw, and clamping costs nothing.

I consider SharedPreferences so the choice would survive a restart of the app, and decide against it for now. That would add a stored setting that later versions must keep honouring. The task asks only that the choice survive a rotation, and instance state covers that. The choice therefore lasts for the life of this screen, including configuration changes, and a fresh launch opens with two columns as before.

Here are two concrete runs. Under the present lines, any launch gives span 2: 101 full rows and one cell in the last row, and rotation changes nothing. Under the new lines, a fresh launch gives columnCount 2, a layout manager with span 2 and a menu item titled "Show 3 columns", so the grid looks exactly as it does today. Tapping the item sets columnCount to 3 and the span to 3. The grid then has 67 full rows and a last row of two cells, since 3 times 67 is 201, leaving 2 of the 203 entries. The title becomes "Show 2 columns". Rotating now saves 3 in the bundle, onCreate restores it, the new layout manager is built with span 3, and the first menu title is again "Show 2 columns". A bundle holding 5 would be read as 2.

The grid comment next to the layout manager gives the row arithmetic for two columns only. I rewrite it to give both cases, 101 rows plus one cell and 67 rows plus two, because that is what the code can now produce. The file header also describes the grid as two-column and lists the menu actions. I rewrap it to say two columns by default with three on request, to name the column toggle among the menu actions, and to mention that onCreate first restores a saved column count.

Nothing else moves. The ads, the handler, onDestroy, isConnected and buildDialog keep their lines. The other menu branches keep their intents, URLs and texts. The class name and its public methods stay as they are. The adapter callers that start this activity with an Intent and the test that lists MemesGifs.class among its screens keep compiling and get the same behaviour.

A test should pin down the default and the toggle. A freshly created activity should have a span count of 2 and a toggle titled "Show 3 columns". Selecting the toggle should give span 3 and the title "Show 2 columns", and selecting it again should return to 2. Recreating the activity after choosing three should restore span 3. A saved bundle with an unsupported value should give 2. The test should also check that the About, privacy, share and rate items still fire their intents unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column scrolling grid of GIF entries with a banner ad and one interstitial ad from
- * the com.facebook.ads library. onCreate does all setup in order: it checks connectivity through
- * isConnected and shows the buildDialog dialog when offline, loads both ads, schedules the
- * interstitial through showAdWithDelay, then fills lstBook and hands it to an RVadapterGifslist.
- * The shared handler field links showAdWithDelay to onDestroy, which cancels any pending show
- * before destroying both ads. The options menu starts About, opens a privacy page, a share sheet
- * or the store listing, and the home button closes the activity.
+ * Shows a scrolling grid of GIF entries, two columns wide by default and three on request, with a
+ * banner ad and one interstitial ad from the com.facebook.ads library. onCreate does all setup in
+ * order: it restores any saved column count, checks connectivity through isConnected and shows the
+ * buildDialog dialog when offline, loads both ads, schedules the interstitial through
+ * showAdWithDelay, then fills lstBook and hands it to an RVadapterGifslist. The shared handler
+ * field links showAdWithDelay to onDestroy, which cancels any pending show before destroying both
+ * ads. The options menu starts About, opens a privacy page, a share sheet or the store listing,
+ * switches the grid between two and three columns, and the home button closes the activity.
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.GIFs;
 
@@ -59,11 +60,35 @@
      * object, so changing it later would also need the adapter to be told.
      */
     List<ItemShowGifs> lstBook;
+    /**
+     * Column counts the grid can switch between from the options menu; the grid opens with the
+     * first one unless a saved state says otherwise.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
+    // Bundle key under which the chosen column count survives a configuration change
+    private static final String KEY_COLUMNS = "memes_gifs_columns";
+    // Menu id for the column toggle; added in code because the shared main menu does not have it
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 100;
+    /**
+     * Number of columns the grid currently uses; always DEFAULT_COLUMNS or WIDE_COLUMNS.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Kept so the column toggle can change the span count of the existing grid without building a
+     * new adapter or layout manager.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the column count chosen before a rotation or other recreation; anything other
+        // than the two supported values falls back to the default.
+        if (savedInstanceState != null) {
+            columnCount = sanitizeColumns(savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+        }
         setContentView(R.layout.activity_memes_gifs);
 
         // The dialog does not block: the rest of onCreate still runs, and the ads and grid are set
@@ -339,10 +364,52 @@
          // the next calls throw.
          RecyclerView myrv=(RecyclerView)findViewById(R.id.recyclerview_idGifs_memes);
          RVadapterGifslist myAdapter =new RVadapterGifslist(this,lstBook);
-        // Two columns means rows are filled left to right; with 203 entries that gives 101 full
-        // rows and a last row holding a single cell.
-        myrv.setLayoutManager(new GridLayoutManager(this,2));
+        // Rows are filled left to right. With 203 entries, two columns give 101 full rows and a
+        // last row holding a single cell; three columns give 67 full rows and a last row of two.
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        myrv.setLayoutManager(gridLayoutManager);
         myrv.setAdapter(myAdapter);
+    }
+
+    /**
+     * Stores the chosen column count so a recreated activity opens the grid the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, columnCount);
+    }
+
+    /**
+     * Accepts only the two supported column counts; any other value means the default.
+     */
+    private static int sanitizeColumns(int columns) {
+        return columns == WIDE_COLUMNS ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Menu title offering the layout the grid does not use right now.
+     */
+    private String columnToggleTitle() {
+        int other = columnCount == DEFAULT_COLUMNS ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+        return "Show " + other + " columns";
+    }
+
+    /**
+     * Switches between the two column counts on the existing layout manager, so the adapter and
+     * the list stay as they are and the grid only lays its cells out again. The first visible
+     * cell is scrolled back into view so the user keeps their place in the list.
+     */
+    private void toggleColumns() {
+        columnCount = columnCount == DEFAULT_COLUMNS ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     //Start Facebook Interstitiel Ad
@@ -372,24 +439,28 @@
     }
 
 /**
- * Uses the shared main menu, so every item id tested in onOptionsItemSelected must be defined
- * there.
+ * Uses the shared main menu plus one column toggle added in code; every other item id tested in
+ * onOptionsItemSelected must be defined in the main menu.
  */
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.main, menu);
+    // The column toggle is added here rather than in the shared main menu, so other screens using
+    // that menu do not get it. Its title names the layout it switches to.
+    menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle());
     return true;
 }
 /**
- * Each menu branch starts an activity and then still falls through to the home check and the call
- * to the superclass, whose result is returned.
+ * Each menu branch starts an activity, or for the column toggle switches the grid, and then still
+ * falls through to the home check and the call to the superclass, whose result is returned.
  */
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 
-    // Item ids are compared with an if chain, so the menu resource and these branches must stay in
-    // step; an unknown id does nothing here and just reaches the superclass.
+    // Item ids are compared with an if chain, so the menu resource, the toggle added in
+    // onCreateOptionsMenu and these branches must stay in step; an unknown id does nothing here and
+    // just reaches the superclass.
     int id = item.getItemId();
     if (id==R.id.About )
     {
@@ -419,6 +490,11 @@
                         Intent.ACTION_VIEW,
                         Uri.parse(
                                 "https://play.google.com/store/apps/details?id=com.example.pranksapp")));
+    }
+    else if (id == MENU_TOGGLE_COLUMNS) {
+        // Switches the grid and renames the item so it always offers the other layout.
+        toggleColumns();
+        item.setTitle(columnToggleTitle());
     }
 
 
